The chat screen can only send through its button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward when typing short replies. The button also looks tappable when the box is empty, although tapping it then silently does nothing. It also stays live while a message is still being posted, so a quick second tap can start a second request for the same text. We want sending to work from the keyboard too. The button should be enabled only when there is something to send and no send is still waiting for its result.

Right now the only route into SendChat is the button's OnClickListener, which dispatches on chat_send_btn. SendChat reads the edit box and returns silently when StringUtils.isEmpty reports the text as empty. Otherwise it calls ShowLoading, builds a Handler and starts a thread that calls ac.SendMsg. The Handler calls closeLoading and, on success, appends a locally built ReciverMsg, clears the input and scrolls to the last row. On failure it shows the error and keeps the text.

The edit box itself is never given any listener, so the keyboard's action key has no tie to sending. Nothing in SendChat remembers that a send is already running either. The method decides purely from the current text. So if SendChat is entered twice before the first Handler message arrives, two threads post the same text, and on success two identical rows are appended. The text is only cleared inside the Handler, so the second call still sees it. Whether a second tap on the button can get through depends on whether ShowLoading's indicator intercepts touches. That is probably a dialog, but it still has to be checked. Once a keyboard route exists, though, that indicator will not reliably stand between the user and a second call. So the state has to live in the activity.

Take the text "hi". With the present lines, two calls to SendChat in a row both pass the isEmpty check, both call ShowLoading and both start a thread. On two successful results, msgList grows by two entries with content "hi". With the new lines, the first call sets a sending flag. The second call returns at the top of SendChat before reading the text, so exactly one request goes out and one row is appended.

Now take an empty edit box. Today the button is enabled, and a tap reaches SendChat and falls through the isEmpty check with no feedback at all. With the new lines the button is disabled, so the user can see there is nothing to send. It becomes enabled as soon as a character is typed that makes isEmpty false.

I want one boolean field, sending, and one helper, updateSendButton. The helper sets sendBtn enabled exactly when sending is false and StringUtils.isEmpty of the current text is false. I deliberately reuse StringUtils.isEmpty rather than checking length myself. That way the button's state and SendChat's own early return always agree: a whitespace-only message behaves the same in both, whatever isEmpty decides about it. If I wrote a separate check, the button could look enabled while SendChat ignores the tap, which is the confusion this change is meant to remove.

The flag is set in SendChat right after ShowLoading, and updateSendButton runs at once so the button greys out for the duration. It is cleared in the Handler right after closeLoading, before the switch. Success, error code and AppException therefore all release it. After the switch the Handler calls updateSendButton again. On success, contentEdt.getText().clear() has already emptied the box, so the button ends up disabled. On either failure the text is still there and the button becomes usable again, matching the existing comment that a failed send keeps the text for another try. The early return on sending goes at the very top of SendChat, ahead of the text read, so a blocked call has no side effects.

To keep the button in step while typing, I attach a TextWatcher whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. This also covers the programmatic clear after a successful send, since clearing the Editable fires the watcher. By then sending is already false, so the result is simply a disabled button because the box is empty. I call updateSendButton once at the end of onCreate's setup, because the watcher only fires on changes. Without that call the button would start enabled with an empty box.

For the keyboard I set the edit box's IME options to IME_ACTION_SEND in code and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls SendChat and consumes the event. It also handles a hardware Enter: on ACTION_DOWN it calls SendChat, and it consumes both down and up. That way Enter neither reaches the edit box as a newline nor triggers a second send on key release. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows a send key also depends on the inputType in chat_layout. A multi-line field would probably still show a newline key, so the layout should be checked, but the listener is harmless either way.

Both listeners go in as fields next to ClickListener, following that field's existing style: an anonymous instance in a capitalised field, wired up in onCreate. They are field initialisers that only capture this. They touch sendBtn and contentEdt only when invoked, and that happens after onCreate has assigned those views, so initialisation order is safe.

I considered routing the keyboard action through sendBtn.performClick() so that a disabled button would block it automatically. But that couples the keyboard path to view state and goes through the id switch for no gain. Calling SendChat directly, with the sending check inside it, keeps the guard where the request actually starts and covers every entry point the same way. I also considered disabling the whole edit box during a send. That would needlessly stop the user from typing the next message and would hide the keyboard on some devices.

Refresh is untouched. Loading and sending remain independent, and a pull-to-refresh during a send still works as before. If a reload finishes before the send's Handler runs, the locally built entry is still appended afterwards, exactly as today. The ClickListener comment about only chat_send_btn using it stays true, because the new listeners are separate objects. I extend the file's header comment and SendChat's javadoc to mention the keyboard route, the in-flight guard and the button state.

One edge case is the activity finishing while a send is in flight. The Handler still runs later and touches views, as the current code already does. The new calls add nothing different in kind to that path. Another is a rotation mid-send: the new instance starts with sending false and the text restored by the EditText, so the button may be enabled again while the old request completes. The old Handler belongs to the old instance, so at worst one duplicate could be sent deliberately after rotation. That is the same as today.

A test built on the existing helper that reads the messages shown by a Chat should pin down several things. Calling SendChat twice before the Handler delivers results in exactly one SendMsg and one appended row. An empty box leaves sendBtn disabled, and typing text enables it. After a failed send, the text remains and the button is enabled again. After a successful send, the box is empty and the button is disabled. Firing IME_ACTION_SEND on the edit box behaves like a button tap.

@@ -5,7 +5,9 @@
  * its error code, and -1 for a thrown AppException. msgList is shared with ChatAdapter and is only
  * changed in place: a load replaces its contents, a successful send appends a locally built entry,
  * and notifyDataSetChanged follows each change. The first load is posted 500 ms after onCreate,
- * and later loads come from pull-to-refresh.
+ * and later loads come from pull-to-refresh. Sending is reachable from the send button and from
+ * the keyboard's send action, and the send button is enabled only while the edit box holds text
+ * and no earlier send is still waiting for its outcome.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -13,10 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.adapter.ChatAdapter;
@@ -54,6 +61,13 @@
 
     private ChatAdapter adapter;
 
+    /**
+     * True from the moment a send request starts until its Handler receives an outcome. While it
+     * is set the send button stays disabled and SendChat returns at once, so the same text cannot
+     * be posted twice by a quick second tap or key press.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
                 .getLoginUid(), chatUser.getType(), ac);
         contentLv.setAdapter(adapter);
         sendBtn.setOnClickListener(ClickListener);
+        // The keyboard's send key (or a hardware Enter) sends the text the same way the button
+        // does.
+        contentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdt.setOnEditorActionListener(EditorActionListener);
+        // The button follows the edit box: enabled only while there is text to send and no send
+        // is in flight. The watcher only fires on changes, so the initial state is set here.
+        contentEdt.addTextChangedListener(SendTextWatcher);
+        updateSendButton();
         // The first load waits 500 ms instead of running here, then goes through the same Refresh
         // path as a swipe.
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -151,16 +173,24 @@
 
     /**
      * Sends the text in the edit box, and does nothing when StringUtils.isEmpty reports that text
-     * as empty.
+     * as empty or when an earlier send has not yet received its outcome. Reached from the send
+     * button and from the keyboard send action.
      */
     private void SendChat() {
+        if (sending) {
+            return;
+        }
         final String chatMsg = contentEdt.getText().toString();
         if (!StringUtils.isEmpty(chatMsg)) {
             ShowLoading();
+            sending = true;
+            updateSendButton();
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     closeLoading();
+                    // The request is over whatever its outcome, so a new send may start.
+                    sending = false;
                     switch (msg.what) {
                         case 1:
                             // On success the conversation is not reloaded. Instead an entry is
@@ -186,6 +216,9 @@
                             ((AppException) msg.obj).makeToast(Chat.this);
                             break;
                     }
+                    // Re-evaluated after every outcome: a success has just cleared the text, a
+                    // failure keeps it and makes the button usable again for another try.
+                    updateSendButton();
                 }
             };
 
@@ -218,6 +251,56 @@
     }
 
     /**
+     * Enables the send button only when no send is in flight and the edit box holds text that
+     * StringUtils.isEmpty does not report as empty, the same test SendChat applies.
+     */
+    private void updateSendButton() {
+        sendBtn.setEnabled(!sending
+                && !StringUtils.isEmpty(contentEdt.getText().toString()));
+    }
+
+    /**
+     * Keeps the send button state in step with the edit box as the user types or as the text is
+     * cleared after a successful send.
+     */
+    private TextWatcher SendTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Sends on the keyboard's send action, or on a hardware Enter key press. The Enter key's
+     * release is consumed as well so it does not reach the edit box as a second event. Other
+     * actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener EditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                SendChat();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SendChat();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Dispatches clicks by view id. Only chat_send_btn is given this listener, and any other id
      * falls through unhandled.
      */
